The policies controller's coroutines run directly under the job handed to PoliciesModule. If that is an ordinary job, one failing coroutine, such as a verification check, cancels the others and the caller's job too. Let whoever builds the module opt in to keeping such failures isolated, while cancelling the job still stops all the controller's work. Modules built with only a job must behave as they do now.

The module takes one Job, and provideController passes `job + applicationIoCoroutineDispatcher` as the controller's context. A coroutine launched in that context is therefore a direct child of the caller's job. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent, and the parent then cancels its remaining children. The controller receives both initPolicies and getVerificationStatusForPolicies, so it probably runs independent pieces of work for which this coupling is too strict.

A caller could pass a supervisor job, but that changes the failure rules for everything else attached to the same job, and the caller may not want that. provideController is where the controller's context is composed, so the choice fits there. I add a constructor property, isolateControllerFailures, which is false by default. When it is true, the controller gets `SupervisorJob(job)` in place of `job`. Passing `job` as the parent matters: a SupervisorJob without a parent would isolate failures too, but the controller's work would then outlive the caller's cancellation.

Take an ordinary active Job and two coroutines launched directly in the controller's context, where the second throws an IOException while the first is suspended. Under the present lines, the exception cancels the job, the first coroutine is cancelled, `job.isActive` becomes false, and a later launch in that context does not run its body. With the option set to true, the supervisor does not pass the failure on, so the first coroutine continues and `job.isActive` stays true. With the option left at false, the context is still the same job plus the dispatcher, and the outcome is the same as today.

The option has limits. It does not catch exceptions: an uncaught one from launch still reaches the coroutine exception handler. It separates only coroutines started directly under the supervisor, so a failure inside a nested coroutine still cancels the coroutine that encloses it. The supervisor also stays active until the module's job is cancelled, so a caller that joins the job without cancelling it would wait forever; the parameter's documentation has to say so. Each provideController call in this mode creates its own supervisor, which also keeps separate controllers from cancelling each other.

PoliciesViewModel constructs the module with a single argument, which still compiles because of the default, and provideController keeps its signature. The comments that describe the job as the controller's own job need to cover the supervisor case as well. Tests should pin down three things: with the option on, a failing coroutine leaves its sibling and the module's job active; with it on, cancelling the module's job cancels the controller's coroutines; and with the default, a failure still cancels an ordinary job. It also remains to be checked that PoliciesController launches directly in the context it receives, since a job of its own in between would limit the isolation.

@@ -3,7 +3,8 @@
  * RepositoryDelegate, a reducer over DataLocker and that repository, interactors for loading
  * policies and checking verification status, a controller that combines them, and a presenter
  * factory that makes a PoliciesViewBinder for each fragment. The module holds a Job that becomes
- * part of the controller's coroutine context. Each provide method returns a new instance on every
+ * part of the controller's coroutine context, either directly or as the parent of a supervisor job.
+ * Each provide method returns a new instance on every
  * call, so the view binder and controller share one reducer only if the caller passes the same
  * instance to both.
  */
@@ -22,12 +23,21 @@
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import policiesdata.PolicyRepository
 import profile.GetCurrentProfile
 import app.resources.ResourceProvider
 
+/**
+ * @param job cancelling it cancels the coroutines that the controller starts in its context.
+ * @param isolateControllerFailures when true, each controller runs under its own supervisor job, a
+ * child of [job]. A coroutine that fails there cancels neither its siblings nor [job]. Exceptions
+ * are not caught, and the supervisor stays active until [job] is cancelled, so joining [job]
+ * without cancelling it never returns. When false, the controller runs directly under [job].
+ */
 class PoliciesModule(
-    private val job: Job
+    private val job: Job,
+    private val isolateControllerFailures: Boolean = false
 ) {
 
     fun providePresentationFactory(reducer: PoliciesReducer, resourcesManager: ResourceProvider): PoliciesPresenterFactory {
@@ -51,11 +61,15 @@
         initPolicies: InitPolicies,
         getVerificationStatusForPolicies: GetVerificationStatusForPolicies
     ): PoliciesController {
-        // job plus the dispatcher forms one CoroutineContext. Coroutines the controller starts in
-        // it run on the CachedThreadPoolDispatcher and are cancelled when the module's job is
-        // cancelled.
+        // The supervisor needs the module's job as its parent, otherwise cancelling the module's
+        // job would no longer reach the controller.
+        val controllerJob = if (isolateControllerFailures) SupervisorJob(job) else job
+
+        // controllerJob plus the dispatcher forms one CoroutineContext. Coroutines the controller
+        // starts in it run on the CachedThreadPoolDispatcher and are cancelled when the module's
+        // job is cancelled.
         return PoliciesController(
-            job + applicationIoCoroutineDispatcher,
+            controllerJob + applicationIoCoroutineDispatcher,
             reducer,
             controllerDependencies,
             initPolicies,
